The feelings publish tests pin the 100-character limit from one side only. Five characters post and 105 are refused, but nothing shows where the line actually falls. A check written as "100 or more" instead of "more than 100" would pass every current case, and so would one that counts a character short. The tests also never confirm that a refused feeling leaves the server untouched, or that a successful one adds exactly one record. The suite should cover exactly 100 characters being accepted, 101 being refused, and the server's feeling count after each outcome.

The publish screen shows a counter, checked as "5/100" after five characters are typed. Its refusal toast reads 心情不能超过100字, which says a feeling may not exceed 100 characters. The existing cases check a short text that posts and a 105-character text that is refused. Both sit far from the limit. Any off-by-one in the screen's length comparison, such as refusing at 100 or accepting 101, would leave every current assertion green.

The second gap is on the server side. anEmptyFeelingIsNotPosted counts the seeded feelings and expects four, which is the right idea. The refused-length case only checks the toast, that no progress dialog is showing and that the screen has not finished. A build that shows the toast but still fires the request in the background would pass it. publishPostsTheTextAtTheMembersPlaceAndTheListReloads reads the last feeling in the array but never checks that exactly one was added.

I want one new case that walks right up to the line. It logs in, opens the publish screen from the Mine tab, and types "今天很开心" repeated 20 times (exactly 100 characters) plus "好" (101 characters). It submits, expects the over-limit toast, expects the screen to stay open, and expects the server to still hold four feelings. It then types the 100-character text alone. The counter should read "100/100", the submit should finish the screen with 发表成功！, the server should hold five feelings, and the last one's content should be MatchFormat.string2unicode of the 100 characters. The case depends on the base class's type helper probably replacing the field's text rather than appending to it. The existing 105-character case does not rely on that behaviour, since it types into an empty field and expects the full length to reach the check.

An alternative is two separate tests, one at 100 and one at 101. Doing both on one screen also proves something the separate tests cannot: after a refusal the screen still accepts a corrected text and posts it. That is the path a member actually takes after seeing the toast.

To keep the count checks readable I give the class a small helper that returns the length of the server's feelings array. It is an instance method, because it reads the test server, and the existing static helpers never touch that. The method throws Exception, since getJSONArray throws a checked JSON exception. The empty-text case then asserts four through the helper. The refused-length case gains the same assertion after its existing dialog and finishing checks, with a comment that nothing reaches the server. The publish case asserts five after its post.

The numbers come from what the file already states. The empty-text comment says the server holds only its four seeded feelings, so four before and five after one successful post follows directly. In the publish case the success toast is checked before the count, and the screen finishes only after the request completes, so the count is stable when it is read. The 101-character submit uses toast(...), the same helper the 105-character case uses right after its click, so whatever waiting it does applies here too.

For the example inputs, the current code only tells us that 5 characters post and 105 are refused. Under the new case, 101 characters give the refusal toast and a count of 4. Then 100 characters give "100/100", the success toast, a count of 5, and stored content equal to the escaped form of the 100 characters. No existing assertion is removed or loosened. The refused and publish cases each gain one count check, the empty case's existing check goes through the helper, and otherwise they read as before.

@@ -61,6 +61,8 @@
 		// x is the longitude and y the latitude from the position the runner sets in box.location.
 		assertEquals("116.3975", posted.getString("x"));
 		assertEquals("39.9087", posted.getString("y"));
+		// Exactly one feeling is added to the four seeded ones.
+		assertEquals(5, feelings());
 
 		// Hands the publish result back so the list reloads, with the new feeling first.
 		shadowOf(mine).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
@@ -79,7 +81,27 @@
 		assertFalse(publish.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The server still holds only its four seeded feelings.
-		assertEquals(4, server.db.getJSONArray("feelings").length());
+		assertEquals(4, feelings());
+	}
+
+	@Test
+	public void aFeelingOfExactlyTheLimitIsPostedAndOneMoreIsRefused() throws Exception {
+		PublishFeelingActivity publish = publish(myFeelings(login("13800000001", "abc123")));
+		// 20 repeats of five characters make exactly 100, and one character more makes 101.
+		String limit = "今天很开心".repeat(20);
+		type(publish, R.id.inputFeeling, limit + "好");
+		click(publish, R.id.submit);
+		toast("心情不能超过100字");
+		assertFalse(publish.isFinishing());
+		assertEquals(4, feelings());
+		// Back at the limit the counter is full and the same screen accepts the feeling.
+		type(publish, R.id.inputFeeling, limit);
+		assertEquals("100/100", text(publish, R.id.inputNum));
+		click(publish, R.id.submit);
+		waitFor(() -> publish.isFinishing());
+		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, feelings());
+		assertEquals(MatchFormat.string2unicode(limit), last(server.db.getJSONArray("feelings")).getString("content"));
 	}
 
 	@Test
@@ -99,6 +121,8 @@
 		// The length is refused before any progress dialog is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(publish.isFinishing());
+		// Nothing reaches the server either: it still holds only its four seeded feelings.
+		assertEquals(4, feelings());
 	}
 
 	@Test
@@ -346,4 +370,9 @@
 		// The nested answers under a reply.
 		return (ViewGroup) reply.findViewById(R.id.replyList);
 	}
+
+	/** How many feelings the test server holds. */
+	private int feelings() throws Exception {
+		return server.db.getJSONArray("feelings").length();
+	}
 }
